A screen built on the title list layout gets the section title, the two sections and the divider as separate public views, and nothing ties them together. A screen that wants a plain list, or only one of the sections, has to hide each view itself, and missing one leaves a heading over nothing or a stray line above the list. Let a screen say which sections it shows, change one without disturbing the other, and ask what is currently shown. The title and divider should follow. Screens that don't use this must look as they do now.

The binding for this layout is a bag of public final views. The fields include divider, sectionOne, sectionTwo, recyclerView and titleText, and after getRoot the class goes straight on to the static inflate methods. There is no instance method that says anything about how these views relate, although the header comment itself describes names that tie them: divider comes from listDivider and titleText from sectionTitle.

The relation is real even if the code never states it. A section title has a purpose only while there is a section under it, and a divider between the sections and the list has a purpose only while there is something on the far side of it. I infer the divider's place from its id; the layout resource still has to be checked to confirm that it sits between the sections and the list and not, say, below the list.

Take a screen that wants the list alone. With the present fields it sets sectionOne and sectionTwo to View.GONE, which is 8, and if it stops there titleText and divider stay at View.VISIBLE, which is 0. The result is a heading with nothing beneath it and a line at the top of the list. To get it right the screen has to know about four views and touch all four.

SelectClientUserActivity is a BaseActivity over TitleListBinding, and a screen for picking a user probably has little need for both sections. That makes the list-only arrangement a plausible everyday case rather than an exotic one. I leave that activity as it is; whether it should move to the new calls is a separate decision.

I want the rule to live in the binding, since this is the one class that holds all four views together. A helper elsewhere would take a TitleListBinding and reach into its fields, which spreads knowledge of this layout for no gain. Making the sections nullable and leaving them out of the layout is worse: both fields are @NonNull today and callers may rely on that.

For the parameter I choose int flags: SECTION_ONE is 1, SECTION_TWO is 2, SECTION_BOTH is 3 and SECTION_NONE is 0. The obvious alternative is a method with two booleans, but a call passing true and false does not say which section is which, and both sections are LinearLayouts with near-identical names, so a mix-up would be easy to miss. Flags read clearly at the call site and combine in one value that can also be returned. An IntDef named Sections lets lint check the arguments, and it comes from the same androidx annotation package as NonNull.

There are two ways a screen wants to speak. One is absolute: show exactly these. That is setShownSections, and it does not depend on how the layout starts out. The other is relative: the content of one section turns out to be empty and only that one should go. That is setSectionShown, which reads the present state, sets or clears the given flag, and hands the result to setShownSections. With only the absolute form, every screen that fills its sections at different moments would repeat that bit arithmetic.

Starting with both sections visible, setSectionShown(SECTION_ONE, false) reads 3, clears 1 and passes 2. Section one becomes GONE, section two stays VISIBLE, and because 2 is not SECTION_NONE the heading and divider are VISIBLE. A following setSectionShown(SECTION_TWO, false) reads 2, clears 2 and passes 0, and all four views become GONE. Calling setShownSections(SECTION_NONE) reaches the same end in one step. Showing either section again brings the heading and the divider back with it.

I prefer to read the state from the views and not keep it in a field. The section views are public, so a screen can still call setVisibility on them directly, and a stored copy would then be wrong without anyone noticing. With getShownSections looking at the two views each time, a section hidden directly counts as hidden in the next relative call. What a direct write does not do is update the heading and divider; those move only when one of the two setters runs, and the comments on those fields say who controls them.

Only VISIBLE counts as shown. A section that a screen has put to INVISIBLE therefore reads as not shown, and the next setter call turns it into GONE. I accept that: the point is to give the space back to the list, and a screen that wants an empty gap can keep handling the view itself. The getter also looks at each section's own visibility and not at isShown, because isShown depends on the ancestors and would report nothing before the layout is attached to a window.

A wrong argument deserves a clear failure. Someone used to setVisibility may pass View.GONE, which is 8 and matches no section flag. Silently masking it would hide everything in the absolute call and do nothing at all in the relative one. So both setters reject any bit outside SECTION_BOTH with an IllegalArgumentException that carries the value. The relative one has to check before its arithmetic, because clearing an unknown bit from the current value yields a perfectly valid number. View.VISIBLE is 0 and equals SECTION_NONE, so no runtime check can catch that slip; the Sections annotation is what helps there.

Nothing runs unless a screen calls it. The constructor signature and the field types stay, getRoot still returns rootView, and no setter is called on the way through inflation, so a screen that ignores the feature keeps whatever visibility the layout gives each view. The header comment says so, since a reader could otherwise expect binding to tidy the views. recyclerView, titleView and contentLayout are outside the rule, and the setters do not touch them.

One thing to check on a device is how the rest of the layout closes up when the four views are GONE. The root and the content area are both ConstraintLayouts, and there a GONE view collapses to a point while constraints against it still hold, so the list should move up. Any margin the list has from the divider probably remains, and if it looks too large the remedy belongs in the layout resource and not in this class.

A test should inflate the layout and go through all four flag values, checking the visibility of both sections, titleText and divider each time and that getShownSections returns what was set. It should pin the relative call from 3 to 2 to 0 and back, a section hidden directly before a relative call, and an INVISIBLE section reading as not shown. It should also check that 8 throws from both setters, with shown true and false, and leaves every view as it was, because the check comes first. Finally, a freshly inflated binding should have the visibilities the layout declares.

@@ -4,6 +4,10 @@
  * required child ids in constructor order and throws a NullPointerException naming the first one
  * missing. Several fields are read from ids with other names: for example, divider comes from
  * listDivider and titleText from sectionTitle.
+ *
+ * The section title and the divider belong to the two sections. setShownSections and
+ * setSectionShown show or hide sections and keep the title and divider in step with them. Binding
+ * alone changes no visibility, so every view starts out as the layout declares it.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,13 +28,39 @@
 import com.fenverex.dls.R;
 import com.fenverex.dls.widget.TitleView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class TitleListBinding implements ViewBinding {
+    /**
+     * Neither section, which leaves the list without section title and divider.
+     */
+    public static final int SECTION_NONE = 0;
+
+    public static final int SECTION_ONE = 1;
+
+    public static final int SECTION_TWO = 1 << 1;
+
+    public static final int SECTION_BOTH = SECTION_ONE | SECTION_TWO;
+
+    /**
+     * A combination of SECTION flags. These are not View visibility constants.
+     */
+    @IntDef(flag = true, value = {SECTION_NONE, SECTION_ONE, SECTION_TWO, SECTION_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Sections {
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Sets the sections apart from the list. setShownSections and setSectionShown overwrite its
+     * visibility: it is visible while at least one section is shown.
+     */
     @NonNull
     public final View divider;
 
@@ -49,6 +80,9 @@
     @NonNull
     public final TitleView titleView;
 
+    /**
+     * Heading of the sections, not of the screen. Its visibility follows the same rule as divider.
+     */
     @NonNull
     public final AppCompatTextView titleText;
 
@@ -77,6 +111,60 @@
         return rootView;
     }
 
+    /**
+     * Returns the sections that are VISIBLE themselves, whatever their ancestors are. The views
+     * are read on each call, so a section hidden directly through its field counts as hidden.
+     */
+    @Sections
+    public int getShownSections() {
+        int sections = SECTION_NONE;
+        if (sectionOne.getVisibility() == View.VISIBLE) {
+            sections |= SECTION_ONE;
+        }
+        if (sectionTwo.getVisibility() == View.VISIBLE) {
+            sections |= SECTION_TWO;
+        }
+        return sections;
+    }
+
+    /**
+     * Shows exactly the given sections and sets the others to GONE. The section title and the
+     * divider are shown with any section and are GONE for SECTION_NONE.
+     *
+     * @throws IllegalArgumentException if sections has a bit that is no SECTION flag
+     */
+    public void setShownSections(@Sections int sections) {
+        checkSections(sections);
+        sectionOne.setVisibility(visibleIf((sections & SECTION_ONE) != 0));
+        sectionTwo.setVisibility(visibleIf((sections & SECTION_TWO) != 0));
+
+        int sharedVisibility = visibleIf(sections != SECTION_NONE);
+        titleText.setVisibility(sharedVisibility);
+        divider.setVisibility(sharedVisibility);
+    }
+
+    /**
+     * Shows or hides the given section and keeps the other one as getShownSections reports it.
+     *
+     * @throws IllegalArgumentException if section has a bit that is no SECTION flag
+     */
+    public void setSectionShown(@Sections int section, boolean shown) {
+        // Checked before the arithmetic: clearing an unknown bit would go unnoticed.
+        checkSections(section);
+        int current = getShownSections();
+        setShownSections(shown ? current | section : current & ~section);
+    }
+
+    private static void checkSections(int sections) {
+        if ((sections & ~SECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown section flags: " + sections);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static TitleListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
